The picture printing code keeps its bookkeeping by hand, which makes it harder to read than it needs to be. A label size of zero doubles as "no label size", so the print step has to test both numbers again before it knows whether to scale. Reading a bitmap's pixels and packing them is written out twice, and printing several pictures uses nested loops with an early exit. Please express these in plain, current Kotlin so that each rule is stated once. Printed output, return values and all existing calls must stay exactly as they are.

The label size is held in two Ints, labelWidth and labelHeight, both starting at 0. setLabelSize stores whatever it is given, and picData later decides whether those numbers mean anything by testing that both are greater than 0. The absence of a label size is therefore encoded as a number, and the rule that interprets the number sits in a different method from the one that receives it.

The second awkward spot is the pixel handling. picData allocates an IntArray of width times height, calls getPixels with seven arguments, and hands the width, the height and the combineToByte result to the factory. printUpdateTest does the same on the unscaled bitmap with a different factory call at the end. The stride and region arguments are easy to get subtly wrong, and nothing keeps the two copies in step if one of them changes.

The third is the printing of a list of pictures: two nested for loops, a negated call to printPicture, a return false in the middle and a return true at the end. All of that says one thing, that every picture in every round must be sent successfully, and the standard library's all says it directly.

For the label size I prefer a nullable value that is decided in setLabelSize. I store the size in dots as a Pair, because picData only ever uses the millimetres multiplied by 8. null then means that there is no label size, and picData needs only an elvis operator that falls back to the bitmap's own width and height. Keeping two nullable Ints would still allow one to be set without the other, which is the state I want to rule out. A dedicated size class would be more than one private property with a single reader needs.

With setLabelSize(40, 30), the present code stores 40 and 30, and picData asks scaleBitmap for 320 by 240. The new code stores the pair 320 and 240 and asks for the same size. With setLabelSize(40, 0), the present code stores both numbers, the test on labelHeight fails, and a 200 by 100 bitmap goes to scaleBitmap with 200 and 100. The new code stores null and passes 200 and 100 as well. A later call with a zero or negative value also clears an earlier valid size in both versions, because the property is assigned on every call rather than only for valid input.

One detail in picData looks redundant but has to survive: without a label size it still calls scaleBitmap, with the bitmap's own dimensions. It would be tempting to skip the call in that case. A subclass can probably override scaleBitmap, though, and such an override would then no longer see unscaled pictures, so I keep one unconditional call and vary only its arguments.

For the pixels I add a private inline extension on Bitmap that reads them, packs them through combineToByte and passes the width, the height and the bits to a lambda. Returning only the byte array would leave each caller to pair it with the right dimensions again, and in picData those must be the scaled bitmap's dimensions, not the original's. The extension is generic in its result, so each factory method's own return type passes through untouched. The packing still goes through combineToByte, so a subclass that uses another bit layout affects both paths, as it does today.

In the list case, all stops at the first false, just as the early return does. Take two pictures and a copyNum of 2, where the third printPicture call fails: both versions make three calls, skip the fourth and return false. With a copyNum of 0, a negative copyNum or an empty list, no call is made and both return true, since all on an empty range or list is true. The order stays the whole list, round after round, because the outer all runs over the copies and the inner one over the bitmaps.

Nothing changes for callers. The printer manager forwards its label size, picture and test-picture calls to the connected adapter, and the signatures and results it depends on remain the same. The comment on the label property has to change because the unit is now dots, and the description of setLabelSize should say that a non-positive value clears the size.

Tests should pin the behaviour that could slip. A 40 by 30 label must give 320 by 240, and a zero or negative side must leave the picture at its own size, also after a valid size was set earlier. For lists, I would check the number and order of printPicture calls when one of them fails, and the true result when there is nothing to print. printUpdateTest deserves a check that it ignores the label size, since it now shares code with the scaled path.

@@ -67,9 +67,9 @@
     protected var systemUpdateChannel: Channel<PrinterStatus.SystemUpdate> = Channel()
     protected var systemUpdateJob: Job? = null
 
-    // Label size in mm; pictures are scaled to it at 8 dots per mm before printing.
-    private var labelWidth = 0
-    private var labelHeight = 0
+    // Label width and height in dots, at 8 dots per mm; pictures are scaled to it before printing.
+    // null means no usable label size has been set.
+    private var labelDots: Pair<Int, Int>? = null
 
     abstract fun initBlueTooth(context: Context)
     abstract fun initScan(context: Context)
@@ -191,12 +191,11 @@
     }
 
     /**
-     * Nothing is sent here; picData reads these values at print time, and 0 or a negative value in
-     * either one turns scaling off.
+     * Takes the size in mm. Nothing is sent here; picData reads the size at print time, and 0 or a
+     * negative value in either one clears it, which turns scaling off.
      */
     open fun setLabelSize(width: Int, height: Int) {
-        labelWidth = width
-        labelHeight = height
+        labelDots = if (width > 0 && height > 0) Pair(width * 8, height * 8) else null
     }
 
     /**
@@ -236,15 +235,21 @@
         else Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
 
     private fun picData(bitmap: Bitmap): List<Instructions> {
-        // At 8 dots per mm a 40 x 30 mm label gives 320 x 240 dots; if either size is unset the
-        // picture keeps its own size.
-        val scaled = if (labelWidth > 0 && labelHeight > 0) scaleBitmap(bitmap, labelWidth * 8, labelHeight * 8)
-        else scaleBitmap(bitmap, bitmap.width, bitmap.height)
-        val pixels = IntArray(scaled.width * scaled.height)
-        scaled.getPixels(pixels, 0, scaled.width, 0, 0, scaled.width, scaled.height)
-        // The factory gets the size in dots and the bits from combineToByte, which a subclass may
-        // override to pack them in another layout.
-        return factory.generatePicData(scaled.width, scaled.height, combineToByte(pixels, scaled.width, scaled.height))
+        // A 40 x 30 mm label gives 320 x 240 dots; without a label size the picture keeps its own
+        // size.
+        val (targetWidth, targetHeight) = labelDots ?: Pair(bitmap.width, bitmap.height)
+        val scaled = scaleBitmap(bitmap, targetWidth, targetHeight)
+        return scaled.withPackedBits { width, height, bits -> factory.generatePicData(width, height, bits) }
+    }
+
+    /**
+     * Gives generate the bitmap's size in dots and the bits from combineToByte, which a subclass
+     * may override to pack them in another layout.
+     */
+    private inline fun <T> Bitmap.withPackedBits(generate: (width: Int, height: Int, bits: ByteArray) -> T): T {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return generate(width, height, combineToByte(pixels, width, height))
     }
 
     /**
@@ -277,13 +282,10 @@
         transformation: (List<Instructions>) -> List<Instructions>,
     ): Boolean {
         // The list is printed copyNum times in order, each picture as its own one-copy job that is
-        // converted again; the first failed send stops the rest.
-        for (i in 0 until copyNum) {
-            for (bitmap in bitmapList) {
-                if (!printPicture(bitmap, 1, transformation)) return false
-            }
-        }
-        return true
+        // converted again; all stops at the first failed send.
+        return (0 until copyNum).all {
+            bitmapList.all { bitmap -> printPicture(bitmap, 1, transformation) }
+        }
     }
 
     /**
@@ -291,9 +293,7 @@
      * commands.
      */
     fun printUpdateTest(bitmap: Bitmap) {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val list = factory.generatePicTest(bitmap.width, bitmap.height, combineToByte(pixels, bitmap.width, bitmap.height))
+        val list = bitmap.withPackedBits { width, height, bits -> factory.generatePicTest(width, height, bits) }
         sendLargeData(list.toByteList().toByteArray())
     }
 
